After a disconnect the receiver rechecks the network three minutes later, but that recheck only updates the cached flag. If the connection comes back without a fresh connectivity broadcast, registered callbacks are never told. Callbacks should learn the recovered state when the recheck finds it.

When a broadcast reports no network, `onReceive` tells every callback `false` and posts the `checkNetInfo` runnable 3 * 60 * 1000 ms later. That runnable writes `NetWorkAvailable` and nothing else. Listeners such as the messenger service's net state callback are left holding the last broadcast value. If the system never sends another connectivity broadcast for the recovery, those listeners stay stuck on "offline". The recheck already does the work of asking the system. It just drops the answer before anyone who cares hears it.

The obvious idea is to remember `NetWorkAvailable` before the recheck and call `processCallback()` when the new value differs. That misses a case. The static `NetWorkAvailable(Context)` query also rewrites the flag whenever it is false. So if the messenger polls it after the network returns, the flag may already be true when the recheck runs. The "before" value is then true as well, and the callbacks are never told. The right comparison is against what the callbacks were last told. I keep a `_lastNotifiedAvailable` field that `processCallback()` sets right before it loops. The recheck compares against that field, not against the flag. It is a `Boolean` that starts null, so a recheck that runs before any notification also reports. It is volatile because the flag is written from more than one path.

The recheck still runs once per offline broadcast and is not rescheduled, so it never turns into polling. `onReceive` keeps its order: it sets the flag, notifies, then clears and maybe reposts the recheck. Errors inside callbacks are still caught and logged one by one. The class comment says the recheck does not notify callbacks, which will no longer be true, so it has to be updated.

For example, an offline broadcast tells callbacks `false`. Later the device reconnects silently and the recheck finds the network. Today the flag becomes true and callbacks hear nothing. With the change they receive `true`. If the recheck still finds no network, the result equals the last notified `false`, so nothing fires in either version. A test should cover the case where the static query flips the flag to true before the recheck. The callbacks must still receive `true` exactly once.

@@ -3,8 +3,8 @@
  * result on each connectivity broadcast. One shared instance holds the callback queue. The static
  * availability flag is written by onReceive, by a delayed recheck on the application handler, and
  * by the static query method. When a broadcast finds no network, a recheck is scheduled three
- * minutes later, replacing any pending one; that recheck only refreshes the flag and does not
- * notify callbacks.
+ * minutes later, replacing any pending one; that recheck refreshes the flag and notifies callbacks
+ * only when the result differs from the value they were last told.
  */
 package com.brilerix.im.service.receiver;
 
@@ -71,7 +71,15 @@
 
     }
 
+    /**
+     * The value most recently passed to callbacks, or null before the first notification; the
+     * delayed recheck compares against it rather than the shared flag, which the static query may
+     * already have refreshed.
+     */
+    private volatile Boolean _lastNotifiedAvailable = null;
+
     public void processCallback() {
+        _lastNotifiedAvailable = NetWorkAvailable;
         // Each callback's exception is caught and logged, so one failing callback does not stop
         // the rest from being notified.
         for (TiCallback<Boolean> callback : _callbacks) {
@@ -90,6 +98,10 @@
         @Override
         public void run() {
             NetWorkAvailable = checkNetInfo(BrilerixApplication.getInstance());
+            //网络状态与上次通知不一致时（例如断网后无广播恢复），通知回调
+            if (_lastNotifiedAvailable == null || _lastNotifiedAvailable != NetWorkAvailable) {
+                processCallback();
+            }
         }
     };
 
